PickupHud looks up a car's seen and collected flags by the car's position in the items list and assumes the car is there. The flag lists can fall out of step with items. A car may already be unmarked and gone when a late track event for it arrives. A car may also be added to items before its flags are appended. In both cases the lookup lands outside the flag lists and the race screen throws.

Events, queries and unmarking for such a car should be handled quietly instead. Awards for cars that are properly tracked must not change.

Every per-car operation in this class ends in an index into seenFlags or collectedFlags. wasSeen, unmarkEntry and onTrackEntered take that index straight from items.indexOfFrom(car, 0) and use it without checking. onTrackLeft checks only that the path is in items, then indexes collectedFlags with items.indexOf. Only onTrackLeft checks that the index is non-negative, and nothing checks that the flag vectors are as long as items.

There are two ways the lookup goes wrong. The first is a car that is no longer in items. The race screen calls unmarkEntry(car) and then probably drops the car from its list, but a shot belonging to that car can still produce onTrackEntered or onTrackLeft afterwards. Take items of A, B and C with B unmarked and removed. indexOfFrom(B, 0) then gives -1, and seenFlags.elementAt(-1) probably throws an index exception, as a Vector would. The second is a car appended to items before addEntry() runs. With items of four cars and flags of three, the index is 3 and elementAt(3) is out of range. In both cases one stray event takes the race down over a notice panel.

My fix is one private lookup that returns the car's index only when the car is in items and both flag vectors reach that index, and -1 otherwise. All four sites go through it. I take the parameter as Object, because onTrackLeft passes value.getPath() and I only need it for the identity search. Checking both vectors matters: addEntry and unmarkEntry keep them equal in length, but the guard should not depend on that.

Each caller then makes a choice that fits what it means. wasSeen answers false for an unknown car, since a car with no flag has not been seen. unmarkEntry returns without touching the flags, which keeps the vectors aligned with the cars that are still tracked. onTrackEntered keeps its existing order. An event on the target's path still awards type 0 while collecting, because that award depends only on the opponent's path and the collecting state, not on the car's flags. Only the first-event block, which needs the car's flags, is skipped for an untracked car. In onTrackLeft, a path that is in items still ends collecting exactly as today. Only the marking of the collected flag is skipped when that car has no flag yet.

I considered changing start() or addEntry() so the vectors can never lag behind. However, the class has no control over when callers change items, and a removed car can never have a valid index. The check has to sit where the index is used. Silently growing the flag vectors on demand would also hide the mismatch and could award type 1 to a car that was collected before its flags existed. Skipping is the safer choice.

The examples work out as follows. Items is A, B, C with all flags false, the target is T, and collecting is true. Today onTrackEntered(B, shot) after B is removed, with the shot's path being T, calls addPickup(0) and then throws on elementAt(-1). Afterwards it calls addPickup(0), finds index -1 and returns. The queue holds type 0 and eventCount stays unchanged. onTrackEntered(A, shot) with the same path behaves identically before and after: A is marked seen, eventCount and pickupCount rise, and types 0, 1 and the engine type are queued. For the lagging case, onTrackLeft(T, shot) whose path is the fourth car D currently sets collecting to false and then throws on setElementAt at index 3. With the fix it sets collecting to false and leaves the flags alone.

A test should cover four cases. wasSeen must return false for a car never in items. unmarkEntry must leave both flag vectors unchanged when given an unknown car. onTrackEntered must still queue type 0 for an unknown car whose shot follows the target, but not types 1, 2, 3, 5 or 15, and must leave eventCount unchanged. A car appended to items without addEntry must not throw on either event. The inline comment in onTrackEntered and the doc comments of wasSeen and unmarkEntry, which currently require the car to be in items, need to describe the new behaviour.

@@ -315,11 +315,25 @@
     }
 
     /**
-     * v must be in items, as its flag is found by its index there.
+     * False for a car that is not in items or whose flags have not been appended yet, as its flag
+     * is found by its index there.
      */
     public final boolean wasSeen(RaceCar v) {
-        return ((Boolean)seenFlags.elementAt(items.
-                                             indexOfFrom(v, 0))).booleanValue();
+        int i = flagIndex(v);
+        return i != -1 && ((Boolean)seenFlags.elementAt(i)).booleanValue();
+    }
+
+    /**
+     * Index of car in items, or -1 when it is not there or the flag vectors do not reach that
+     * index yet, so a removed or not yet added car never indexes outside the flags.
+     */
+    private int flagIndex(Object car) {
+        int i = items.indexOfFrom(car, 0);
+        if (i < 0 || i >= seenFlags.elementCount ||
+            i >= collectedFlags.elementCount) {
+            return -1;
+        }
+        return i;
     }
 
 
@@ -353,10 +367,14 @@
     }
 
     /**
-     * Must run while v is still in items, since its index is found there.
+     * Must run while v is still in items, since its index is found there; a car without flags
+     * there is ignored.
      */
     public final void unmarkEntry(RaceCar v) {
-        int i = items.indexOfFrom(v, 0);
+        int i = flagIndex(v);
+        if (i == -1) {
+            return;
+        }
         seenFlags.removeElementAt(i);
         collectedFlags.removeElementAt(i);
     }
@@ -463,8 +481,12 @@
             this.collecting) {
             this.addPickup(0);
         }
-        // key must be in items; its index picks both flags.
-        int idx = this.items.indexOfFrom(key, 0);
+        // Its index in items picks both flags; a car without flags there only gets the type 0
+        // check above.
+        int idx = this.flagIndex(key);
+        if (idx == -1) {
+            return;
+        }
         if (!((Boolean) this.seenFlags.elementAt(idx)).booleanValue()) {
             this.seenFlags.setElementAt(new Boolean(true), idx);
             this.eventCount++;
@@ -510,8 +532,11 @@
             }
         } else if (this.items.indexOfFrom(value.getPath(), 0) != -1) {
             this.collecting = false;
-            this.collectedFlags.setElementAt(new Boolean(true),
-                                             this.items.indexOf(value.getPath()));
+            // A car added to items before its flags gets no collected mark.
+            int idx = this.flagIndex(value.getPath());
+            if (idx != -1) {
+                this.collectedFlags.setElementAt(new Boolean(true), idx);
+            }
         }
     }
 
